In the side menu's camera switch list, a saved camera that shows up in the Wi-Fi scan is only labelled "switchable". Nothing tells the user how strong its signal is. When several saved cameras are in range, or one is barely reachable, the user cannot tell which switch is likely to work.

While Wi-Fi scanning is the source, each switchable camera, and the connected camera when the scan also saw it, should show its signal strength as a percentage next to its status. Hotspot mode and not-found cameras should look exactly as they do now.

Today the camera switch list is built from three inputs: the saved SSID list in preferences, a list of SSIDs that are reachable right now, and the connected SSID. The reachable list is a plain `ArrayList` called `availableSsids`. In hotspot mode it is filled from the preferences lookup of each camera MAC. In Wi-Fi mode it is filled from `getScanResults()`, with the quote characters stripped from every `ScanResult.SSID`. The saved-SSID loop only asks `availableSsids.contains(ssid)` to choose between the switchable label and the not-found label. So the scan is reduced to a yes/no answer, and `ScanResult.level` is thrown away even though the loop already walks every result.

The missing feature therefore comes from the data structure, not from missing information. The signal level in dBm is in hand at the exact point where the SSID is recorded. The code simply has nowhere to keep it. Showing a strength percentage needs two things. The reachable set must carry a level per name, and the two labels that depend on reachability must be able to append it.

I turn `availableSsids` into a raw `HashMap` from name to level, in the same raw-type style the file already uses for `clients`. Membership keeps its meaning through `containsKey`, so the connected, switchable and not-found categories are decided exactly as before. The insertion order is also untouched: index 0 for the connected row, `insertIndex` for switchable rows, and appending for not-found rows. Only the text of the second label changes. A separate parallel map for levels next to the existing list is the other shape the code suggests. I reject it because the two collections would always have to be updated together, and a map already expresses "reachable, with this reading".

In the hotspot branch there is no signal reading at all. The entries come from `getCameraMacs()` and preferences, not from a scan. Those SSIDs go into the map with a `null` value. `HashMap` accepts that, and `containsKey` still reports them, so a hotspot camera stays switchable. The `null` level makes the label come out unchanged. That keeps hotspot mode looking exactly as it does today, which is what the task asks for.

In the Wi-Fi branch one detail needs care. Several access points, or one camera heard on more than one band, can broadcast the same name, so the scan list can hold the same SSID more than once. With the list, duplicates were harmless because `contains` does not care. With a map, the last result would simply overwrite the earlier ones, and the shown percentage would depend on scan order. I keep the strongest reading per stripped name. The value is compared only when a previous reading exists, which avoids unboxing a `null`. The quote stripping stays exactly as it is, and the map key is the stripped name, so lookups by saved SSID keep matching the same entries they matched before.

For the display I use two small static helpers on the task. One turns a level into a percentage, and the other appends that percentage to a status label or returns the label untouched when the level is `null`. A helper keeps the connected and switchable rows consistent and keeps the long `labels(...)` lines readable. Putting the helpers on the task rather than on the fragment avoids changing a class other code depends on. The only caller constructs the task with `new RefreshMenuTask(SideMenuFragment.this)` and posts it with `runOnMain`, and that constructor stays as it is.

For the percentage mapping I do it myself with a linear clamp rather than calling the platform's signal-level calculation. The rule is simple and easy to state: -100 dBm or weaker is 0, -50 dBm or stronger is 100, and in between it is `(level + 100) * 2`. It needs no new import, and it gives a number users read naturally. For example, -60 dBm gives 80, -75 dBm gives 50, -45 dBm clamps to 100 and -110 dBm clamps to 0.

The strength goes into the second label, after the existing status text, as " (80%)". The third label slot is `null` for every row in this list, and I do not want to guess how the adapter renders it. Extending the status string the adapter already shows is the safe place. It means a row now reads as the switchable or connected text followed by a percentage in parentheses. That is the same shape the download list title already uses for its count.

The connected row gets the same treatment, but only when its SSID is also a key in the map with a level. In Wi-Fi mode the connected SSID comes from `getConnectedSsid()`. If the scan also saw that name, the row shows the reading. If the scan missed it, or returned `null`, the lookup gives `null` and the label is unchanged. In hotspot mode the connected SSID comes from the same client map, whose value is `null`, so the row stays unchanged there too.

Here is an example under the present code. Saved "A  B" is split into {"A", "B"}. Wi-Fi is on and not connected. The scan has "\"A\"" at -60 dBm, "A" at -72 dBm and nothing for B. `availableSsids` becomes ["A", "A"], so A is labelled switchable and B not found, and the order is [A, B, Wi-Fi settings].

Under the new lines the map holds A → -60, because -60 beats -72 in either order. A's second label becomes the switchable text plus " (80%)". B is not a key, so it keeps the plain not-found text. The order is the same as before.

A second example is hotspot mode with one client whose MAC maps to saved SSID "C", where `CameraSettings.ip` equals that client's key and the camera is available. The map is C → null, so C is the connected row with exactly today's label.

The comments need matching updates. The declaration comment now describes the map and its `null` convention. The scan-loop comment explains why the strongest reading wins. The hotspot put explains why the level is unknown. The helpers carry the mapping and an example in their comments. The comment saying neither branch fills the collection when hotspot and Wi-Fi are both off is still true, and every saved SSID is then not found, as before. Nothing in the camera settings groups, app settings or adapter notification is involved.

A test should pin down the following. Percentages at the clamp boundaries and one interior value (-100 → 0, -50 → 100, -60 → 80). Duplicate SSIDs keep the strongest level regardless of order. A quoted scan name still matches its saved plain name. Hotspot entries are still switchable with an unchanged label. Not-found rows never carry a percentage. The row order for the existing {S, X} example, with S switchable and X connected, is still [X, S, Wi-Fi settings].

@@ -35,6 +35,32 @@
 
     RefreshMenuTask(SideMenuFragment sideMenuFragment) {
         this.fragment = sideMenuFragment;
+    }
+
+    /**
+     * Appends a scanned signal strength to a camera status label. A label "X" with a level of
+     * -60 dBm gives "X (80%)". When the level is unknown, as for hotspot clients or an SSID the
+     * scan did not see, the label is returned unchanged.
+     */
+    private static String withSignal(String label, Integer level) {
+        if (level == null) {
+            return label;
+        }
+        return label + " (" + signalPercent(level) + "%)";
+    }
+
+    /**
+     * Maps a signal level in dBm linearly onto 0 to 100 percent. -100 dBm and weaker give 0,
+     * -50 dBm and stronger give 100, and -60 dBm gives 80.
+     */
+    private static int signalPercent(int level) {
+        if (level <= -100) {
+            return 0;
+        }
+        if (level >= -50) {
+            return 100;
+        }
+        return (level + 100) * 2;
     }
 
     @Override
@@ -57,9 +83,10 @@
             String savedSsidList = MyApplication.getPreferences().getString("SSIDs", "");
             // Saved SSIDs are separated by two spaces
             String[] savedSsids = savedSsidList.equals("") ? new String[0] : savedSsidList.split("  ");
-            // SSIDs reachable right now. Neither branch fills it when hotspot and Wi-Fi are both
-            // off, so every saved SSID is then labelled as not found.
-            ArrayList availableSsids = new ArrayList();
+            // SSIDs reachable right now, each mapped to the strongest signal level in dBm seen for
+            // it, or to null when no level is known. Neither branch fills it when hotspot and
+            // Wi-Fi are both off, so every saved SSID is then labelled as not found.
+            HashMap availableSsids = new HashMap();
             // Stays empty unless a connected camera is identified below. The connected label
             // additionally requires CameraStatus.isAvailable, so a matching SSID alone does not
             // mark a row connected.
@@ -73,7 +100,9 @@
                 for (Object key : clients.keySet()) {
                     String ssid = MyApplication.getPreferences().getString((String) clients.get(key), null);
                     if (ssid != null) {
-                        availableSsids.add(ssid);
+                        // Hotspot clients carry no signal reading, so the level stays unknown and
+                        // the row label is shown without a percentage.
+                        availableSsids.put(ssid, null);
                         // ip is null-checked first. The entry whose key equals CameraSettings.ip
                         // supplies the connected SSID.
                         if (CameraSettings.ip != null && CameraSettings.ip.equals(key)) {
@@ -95,7 +124,13 @@
                         if (ssid != null) {
                             // Double-quote characters are removed so that a name wrapped in quotes
                             // can still match the plain text stored in the saved SSID list.
-                            availableSsids.add(ssid.replace("\"", ""));
+                            String name = ssid.replace("\"", "");
+                            // Several access points may broadcast the same name, so only the
+                            // strongest reading is kept, whatever the order of the scan results.
+                            Integer previous = (Integer) availableSsids.get(name);
+                            if (previous == null || result.level > previous) {
+                                availableSsids.put(name, result.level);
+                            }
                         }
                     }
                 }
@@ -116,12 +151,15 @@
                 // after it and before every not-found row. Example: saved {S, X} with S switchable
                 // and X connected gives [S] and then [X, S].
                 if (connected && ssid.equals(connectedSsid)) {
-                    ssidItems.add(0, new MenuItem(0, false, false).labels(ssid, this.fragment.activity.getString(R.string.item_connected), null));
+                    // The connected row shows a signal percentage only when a scan also saw its
+                    // SSID; otherwise the label is unchanged.
+                    ssidItems.add(0, new MenuItem(0, false, false).labels(ssid, withSignal(this.fragment.activity.getString(R.string.item_connected), (Integer) availableSsids.get(ssid)), null));
                     insertIndex++;
-                } else if (availableSsids.contains(ssid)) {
+                } else if (availableSsids.containsKey(ssid)) {
                     // Switchable rows are inserted at the boundary, which places them after
                     // earlier connected or switchable rows and before earlier not-found rows.
-                    ssidItems.add(insertIndex, new MenuItem(0, false, false).labels(ssid, this.fragment.activity.getString(R.string.item_switchable), null));
+                    // Their label carries the scanned signal percentage when one is known.
+                    ssidItems.add(insertIndex, new MenuItem(0, false, false).labels(ssid, withSignal(this.fragment.activity.getString(R.string.item_switchable), (Integer) availableSsids.get(ssid)), null));
                     insertIndex++;
                 } else {
                     // Not-found rows are appended, so they always stay below every row inserted at
